The payment options screen forgets the user's choice whenever it is rebuilt. After a rotation or other recreation the pay button acts as if nothing was chosen. Because every row's radio button has the same ID, the restored screen can show all rows checked or all unchecked, whichever the last row had. The same happens when the fragment comes back from the back stack: the old choice stays active while no row shows it as checked. The checked row should always match the choice the pay button will use, and that choice should survive recreation.

Today each gateway row is inflated from the same row layout. Its RadioButton is found by R.id.radio_gateway and tagged with the gateway key, and the radio gets a ConsumerAdapter that records the key in selectedGateway. The pay button's FragmentClickListener reads that field, treats a null value as no selection, and otherwise passes it to notifyGatewaySelected. So the field is the real selection, and the radio check marks are only what the user sees. Nothing keeps the two in step when the view or the fragment is created again.

The first gap is plain. selectedGateway is an ordinary field, and the fragment has no onSaveInstanceState. After a configuration change the new fragment instance starts with selectedGateway null, onViewCreated rebuilds the rows from the arguments, and pressing pay takes the null path.

The second gap is in the view state. All rows sit in the same gatewayList, and each has a radio with the same ID. CompoundButton saves its checked state keyed by view ID, so when the hierarchy is saved, each row writes to the same slot and the last row wins. When the state is restored, every radio with that ID gets that one value. Take gateway_types "gpay,paytm" where the user checked paytm, the second row. After rotation both radios appear checked while selectedGateway is null. If the user had checked gpay instead, the saved value is paytm's unchecked state, so both rows come back unchecked and the choice is gone.

The third gap runs the other way. When the fragment survives but its view is destroyed and rebuilt, for example when another screen replaces it and is then popped, the instance keeps selectedGateway. onViewCreated still inflates fresh, unchecked radios. The pay button would then act on a gateway that no row shows as chosen.

The fix I want treats the gateway key as the source of truth and redraws the check marks from it every time the rows are built. The key is stored in onSaveInstanceState under its own bundle key. onCreate reads it back when there is saved state, so a recreated instance starts with the old key. At the end of onViewCreated, after the rows exist and before the pay button gets its listener, one helper walks gatewayList, checks only the radio whose tag equals the key, unchecks the rest, and sets selectedGateway to match. Because the helper always uses the field, the back-stack case needs no separate code: the surviving field is simply drawn again.

To stop the framework from overwriting this, each row's radio gets setSaveEnabled(false) right after it is tagged. Fragment view state is restored after onViewCreated returns. If the radios still saved their own state, the shared-ID value would be applied on top of the check I just set. With saving off, the radios keep exactly what the helper set.

I considered fixing this by giving each radio a unique ID, say from View.generateViewId. The framework would then save each radio correctly. But selectedGateway would still be lost on recreation, and the check marks and the field could still drift apart in the back-stack case. Other code and tests also find the radio by R.id.radio_gateway inside each row, so changing the ID would break them. Keeping the ID and restoring by key fixes every case and leaves those lookups working.

I also considered reading the key straight from the savedInstanceState given to onViewCreated instead of restoring it in onCreate. That handles rotation but not a view rebuilt from the back stack, where the bundle is null and the field is what matters. Restoring into the field once in onCreate, and then always drawing from the field, covers both with one path.

The helper has to deal with a key that no longer matches any row. The arguments could list different gateways, or gateway details could be missing, so no rows are built at all. In that case the helper clears selectedGateway. The pay button then asks for a choice instead of sending a gateway the user cannot see. For a first-time fragment the field is null anyway, so clearing changes nothing there. If gateway_types names the same key twice, both rows carry the same tag, and the helper checks only the first match so that at most one radio is checked.

The helper checks each child with instanceof before casting what findViewById returns. A child that is not a gateway row, or has no radio, is skipped instead of causing a failure. It calls setChecked, not performClick, so it does not fire the radio's click listener. The ConsumerAdapter logic is probably registered as a click listener through ViewUtils.setOnClick and should not run during a restore. The helper writes selectedGateway itself, so the outcome does not depend on that listener.

Nothing a caller relies on changes. selectedGateway stays a public String with the same name, set by ConsumerAdapter and read by FragmentClickListener. binding, gatewayList and payButton are unchanged, so the activity code and the tests that click a row's radio and then the pay button behave as before on a fresh screen. notifyGatewaySelected and its codes are untouched. onSaveInstanceState stores nothing when nothing is selected, so a screen restored with no choice stays with no choice.

In the paytm example above, with the new lines onSaveInstanceState stores "paytm". The recreated fragment reads it in onCreate. After both rows are built, the helper checks only the second radio and leaves selectedGateway as "paytm". Pressing pay reaches notifyGatewaySelected with "paytm" and sends code 4, as it would have before rotation. With gateway_types "gpay" only and a saved "paytm", no row matches, selectedGateway becomes null, and the single gpay radio stays unchecked.

A test should pin down three things. After recreating the hosting activity with the second row selected, only that row's radio is checked and the field holds its key. After the view is rebuilt from the back stack, the earlier choice is checked again. A saved key that is missing from the new gateway list leaves no radio checked and the selection null. It is also worth confirming that a fresh screen still starts with every radio unchecked and a null selection.

I also update the class header comment and add a doc comment on selectedGateway so both describe how the selection is kept. The comment above the radio explains why its state saving is disabled, so a later change does not turn it back on.

@@ -6,7 +6,8 @@
  * the host activity as int codes by notifyGatewaySelected. shift, addDisplayRow and addDivider
  * fill a given LinearLayout with grouped charge rows. Hilt members supply the wrapped context and
  * the injected formatter and helper, and onCreate asks the Google Pay client whether UPI payment
- * is ready.
+ * is ready. The chosen gateway key is kept in the saved instance state and checked again on its
+ * row whenever the rows are rebuilt, so the screen and the pay button agree on the selection.
  */
 package com.telmefen.imuthoot.ui;
 
@@ -96,6 +97,16 @@
  */
 public final class PaymentGatewayFragment extends Fragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the chosen gateway key.
+     */
+    private static final String STATE_SELECTED_GATEWAY = "selected_gateway";
+
+    /**
+     * Key of the gateway whose radio button is checked. It is set by the radio listener and read
+     * by the pay button. onCreate takes it back from the saved state, and onViewCreated checks the
+     * matching row again, or clears it when no row carries the key.
+     */
     public String selectedGateway;
     public boolean googlePayReady;
     /**
@@ -241,6 +252,12 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+
+            // A recreated instance starts with no selection, so take back the key stored by
+            // onSaveInstanceState. onViewCreated checks its row again once the rows exist.
+            if (savedInstanceState != null) {
+                selectedGateway = savedInstanceState.getString(STATE_SELECTED_GATEWAY);
+            }
 
             PaymentsClient paymentsClient = Wallet.getPaymentsClient();
             // A null client throws here instead of letting the readiness call below fail.
@@ -449,6 +466,12 @@
                                                         // Tags the radio button with its gateway key so the
                                                         // key can be read back from the view.
                                                         radioButton.setTag(type);
+                                                        // Every row's radio button shares one ID, so the
+                                                        // framework's own state saving would give all rows
+                                                        // the checked state of the last row. The selection
+                                                        // is kept by key instead and reapplied once the
+                                                        // rows exist.
+                                                        radioButton.setSaveEnabled(false);
 
                                                         View findViewById = rowView.findViewById(R.id.iv_gateway_icon);
                                                         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
@@ -530,6 +553,12 @@
                                                 }
                                             }
 
+                                            // Redraws the check marks from the kept selection. This
+                                            // covers both a recreated fragment and a view rebuilt
+                                            // from the back stack, where the field survives but the
+                                            // radios come back unchecked.
+                                            restoreSelectedGateway(selectedGateway);
+
                                             RelativeLayout relativeLayout = binding.payButton;
 
                                             // The pay button gets its listener whether or not
@@ -689,6 +718,35 @@
         linearLayout.addView(view);
     }
 
+    /**
+     * Checks the radio button of the first row tagged with gatewayKey and unchecks every other
+     * row's radio button. selectedGateway is set to the key when a row matches. When no row
+     * matches, including a null key or an empty list, the selection is cleared so the pay button
+     * cannot act on an option that is not on screen. setChecked is used so the radio's click
+     * listener does not run.
+     */
+    private void restoreSelectedGateway(@Nullable String gatewayKey) {
+        RadioButton match = null;
+        LinearLayout gatewayList = binding.gatewayList;
+
+        for (int index = 0; index < gatewayList.getChildCount(); index++) {
+            View radio = gatewayList.getChildAt(index).findViewById(R.id.radio_gateway);
+            if (!(radio instanceof RadioButton)) {
+                continue;
+            }
+
+            RadioButton radioButton = (RadioButton) radio;
+            boolean isMatch = match == null && gatewayKey != null && gatewayKey.equals(radioButton.getTag());
+            radioButton.setChecked(isMatch);
+
+            if (isMatch) {
+                match = radioButton;
+            }
+        }
+
+        selectedGateway = match != null ? gatewayKey : null;
+    }
+
     public final void notifyGatewaySelected(String gatewayKey) {
         // Maps a gateway key to the int code that onGatewaySelected expects. Keys must match
         // exactly, including case. An unknown key, or a fragment with no host, does nothing, and a
@@ -746,6 +804,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen gateway so a recreated fragment can check its row again. A null
+        // selection stores nothing, so the restored screen starts with no choice.
+        if (selectedGateway != null) {
+            outState.putString(STATE_SELECTED_GATEWAY, selectedGateway);
+        }
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater with a Hilt wrapper so views inflated through it resolve this
